The device test's only test case passes the camera and microphone and turns down just the speaker, so nothing checks a run where more than one step fails. If the result dropped an earlier failure, the user would be told to check only the last device. Cover a run where both the camera and the speaker fail, and keep the present checks as they are.

The header comment describes a single path: the first two steps are passed, the speaker step is declined, and the result text is read. The method behind it clicks tv_begin_test and then tv_can_01 to get from in_test02 to in_test03. So a failure ever only comes from the last step. The result therefore never has to carry a failure forward from an earlier step, and that is where an accumulating message most easily goes wrong, for instance by being overwritten.

The missing case needs the same start: signing in, permissions, the settings screen, and the activity built from the started intent. All of this sits inside theDeviceTestRunsItsThreeSteps. Copying it would leave two long openings to keep in step, so I turn that opening into openDeviceTest, which returns the EquipmentTestingActivity, and both tests call it. The played list is a local filled by the media info provider, and the existing test still needs it after the opening. I make it an instance field; JUnit builds a new instance for each test, so the sources from one run do not leak into the other. The Microphone shadow stays on each test through its own Config annotation.

The new test begins the run, clicks tv_can_no_01 on the camera step and expects in_test03, passes the microphone with tv_can_01 and expects in_test04, then clicks tv_can_no_01 again. I am assuming that the same decline button serves the camera step and moves on to the microphone. That is probably so, since the pass button is shared between steps, but it still has to be checked against the activity. I do not wait for the animations here, because this case is about the result and not about playback.

The exact wording for a failed camera belongs to the activity, and I do not want to guess it in an assertion. What I can pin is that the result contains 扬声器 and is longer than "请检查扬声器 ", the text for a speaker failure alone. Suppose the activity forgot the camera and showed exactly that text. Today no test takes this path, so it goes unnoticed. With the new test the length comparison is 7 > 7, which is false, and the test fails with the result as its message. If the activity instead kept only the camera's name, the check for 扬声器 would fail.

This does not prove that the extra text is the camera's own name, only that the speaker is not named alone. An exact comparison can replace it once the wording is confirmed. A declined microphone is a natural next case and can use the same opening, but I keep to the camera here because it is the earliest failure and has to survive the most steps. The header comment speaks of one test, so it gains a sentence about the second.

@@ -4,7 +4,8 @@
  * stopped recording's output path in a static field, and the media info provider collects every
  * source handed to a MediaPlayer. The test passes the first two steps, waits for the speaker
  * step's animations, checks that the last source played is the microphone's take, then declines
- * the speaker step and reads the result text.
+ * the speaker step and reads the result text. A second test declines the camera step as well and
+ * checks that the result does not name the speaker alone.
  */
 package com.ralvivex.main.mvp.activity;
 
@@ -72,10 +73,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = Microphone.class)
-    public void theDeviceTestRunsItsThreeSteps() throws Exception {
-        List<DataSource> played = new ArrayList<>();
+    /** the sources handed to a MediaPlayer during the test, oldest first */
+    private final List<DataSource> played = new ArrayList<>();
+
+    /** signs in, grants the permissions and opens the device test from the settings */
+    private EquipmentTestingActivity openDeviceTest() throws Exception {
         // Every source given to a MediaPlayer is appended here; each is reported as lasting 1000
         // ms with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -92,8 +94,33 @@
         settings.findViewById(R.id.equipment_test).performClick();
         // Built from the intent the settings click started, so this is the screen that click
         // opened.
-        EquipmentTestingActivity test = Robolectric.buildActivity(EquipmentTestingActivity.class,
+        return Robolectric.buildActivity(EquipmentTestingActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void aFailedCameraIsNamedBesideTheSpeaker() throws Exception {
+        EquipmentTestingActivity test = openDeviceTest();
+        test.findViewById(R.id.tv_begin_test).performClick();
+        // The camera fails, the microphone works, the speaker fails.
+        test.tv_can_no_01.performClick();
+        assertEquals(View.VISIBLE, test.findViewById(R.id.in_test03).getVisibility());
+        test.tv_can_01.performClick();
+        assertEquals(View.VISIBLE, test.findViewById(R.id.in_test04).getVisibility());
+        test.tv_can_no_01.performClick();
+
+        assertEquals(View.VISIBLE, test.tv_over_test.getVisibility());
+        String result = test.tv_check_result.getText().toString();
+        assertTrue(result, result.contains("扬声器"));
+        // Longer than the text for the speaker alone: the earlier failure is not lost.
+        assertTrue(result, result.length() > "请检查扬声器 ".length());
+    }
+
+    @Test
+    @Config(shadows = Microphone.class)
+    public void theDeviceTestRunsItsThreeSteps() throws Exception {
+        EquipmentTestingActivity test = openDeviceTest();
 
         test.findViewById(R.id.tv_begin_test).performClick();
         assertEquals(View.VISIBLE, test.findViewById(R.id.in_test02).getVisibility());
